The identity screen model keeps a scanned name and ID number apart from the pair typed by hand, and offers no way to move one to the other. A user who switches to manual entry after a good scan has to retype everything. Let the screen start manual entry from a complete scanned pair, never overwriting what was already typed, and tell it whether anything was carried over.

The model holds two independent pairs: autoRealName with autoCardId for manual entry, and autoOcrRealName with autoOcrCardId for the scan. Each pair feeds its own flag, hiddenResult and hiddenOcrResult, through the same test of a non-empty name and an ID string of exactly 21 characters. Nothing in these flags relates one pair to the other, so a scan that already satisfies hiddenOcrResult is of no help to hiddenResult. The values are reachable from the screen, but leaving the copy to it would also leave it to repeat the completeness rule, which belongs here.

I add fillManualFromOcr, which copies the scanned pair into the manual one and returns true, or leaves everything alone and returns false. It needs the same completeness test as the flags, and that test is currently written out twice inside lambdas. Rather than write it a third time, I pull it into a private isIdentityComplete and let both flags call it. The separate emptiness check on the ID can go, since a string of length 21 is never empty. I avoid reading hiddenOcrResult.value inside the new function, because a derived LiveData is probably only refreshed while something observes it; the source values are the safer thing to read.

The copy is all or nothing. Filling each empty field separately looks friendlier, but it could put a scanned number beside a name the user typed for somebody else, and the result would still pass the length rule. So any text in either manual field blocks the copy. An incomplete scan is refused too, which means a successful copy always leaves a pair that meets the manual rule.

Take a scan of "Test User" with "123456 7890 1234 5678", which is 21 characters, and both manual fields empty. Today hiddenOcrResult computes true and hiddenResult false, and that stays so until the user types it all again. With the new function the call returns true, both manual fields hold the scanned values, and hiddenResult computes true. If the scanned number is "123456789012345678", 18 characters, the flag is false as it is now, and the call returns false without touching anything. If the manual name already reads "Test", the call also returns false and "Test" stays.

The helper takes nullable strings so that a null value gives false rather than failing. The function uses setValue, so it has to run on the main thread, which suits a click handler. ElementsManualOcrActivity already calls the request methods on this model, and they keep their signatures; it still has to call the new function wherever it switches to manual entry. A test should pin down the complete copy, the 18-character refusal, refusal when only one manual field has text, and that the scanned pair is unchanged after a copy.

@@ -46,7 +46,7 @@
      * empty name also gives false, because TextUtils.isEmpty treats both as empty.
      */
     var hiddenResult: LiveData<Boolean> = autoRealName.combine(autoCardId) { s1, s2 ->
-        !TextUtils.isEmpty(s1) && !TextUtils.isEmpty(s2) && s2.length == 21
+        isIdentityComplete(s1, s2)
     }
 
     /**
@@ -54,8 +54,15 @@
      * it here forces the lazy autoOcrRealName and autoOcrCardId to be created.
      */
     var hiddenOcrResult: LiveData<Boolean> = autoOcrRealName.combine(autoOcrCardId) { s1, s2 ->
-        !TextUtils.isEmpty(s1) && !TextUtils.isEmpty(s2) && s2.length == 21
+        isIdentityComplete(s1, s2)
     }
+
+    /**
+     * The rule shared by both flags and by fillManualFromOcr: a non-empty name and an ID string of
+     * exactly 21 characters. A null on either side gives false.
+     */
+    private fun isIdentityComplete(name: String?, cardId: String?): Boolean =
+        !TextUtils.isEmpty(name) && cardId?.length == 21
 
     /**
      * These response accessors are getters rather than initializers because their backing fields
@@ -113,6 +120,27 @@
         }
     }
 
+    /**
+     * Starts manual entry from the scanned values. The pair is copied as a whole, and only when the
+     * scan is complete and both manual fields are still empty, so typed text is never overwritten
+     * or mixed with scanned text. Call it on the main thread.
+     *
+     * @return true if the scanned pair was copied, false if nothing was changed
+     */
+    fun fillManualFromOcr(): Boolean {
+        val ocrName = autoOcrRealName.value ?: return false
+        val ocrCardId = autoOcrCardId.value ?: return false
+        if (!isIdentityComplete(ocrName, ocrCardId)) {
+            return false
+        }
+        if (!TextUtils.isEmpty(autoRealName.value) || !TextUtils.isEmpty(autoCardId.value)) {
+            return false
+        }
+        autoRealName.setValue(ocrName)
+        autoCardId.setValue(ocrCardId)
+        return true
+    }
+
     fun applyWyOcrResult(map: Map<String, Any>) {
         launch(_wyOcrApplyResponse) {
             repository.applyWyOcrResult(map)
